The preview picture is visibly distorted while it opens out of its thumbnail and while it shrinks back into it. The transition stretches the picture to the thumbnail's width and height separately, so a wide photo flying into a square thumbnail gets squashed. It also ignores the empty bands that centring leaves around the picture. The opening and closing animation should keep the picture's proportions at every moment. At the thumbnail end, it should show exactly the cropped part that the thumbnail shows. Then the hand-off between thumbnail and preview looks seamless instead of warped.

Today `transform` works out two independent factors, `scaleX = thumbRect.width() / getWidth()` and `scaleY = thumbRect.height() / getHeight()`. It then moves the view's top-left corner onto the thumbnail's top-left corner, using a pivot of 0,0. At the thumbnail end of the animation, the whole view box is squeezed into the thumbnail box. That is only right if the view, the picture inside it and the thumbnail all have the same shape, which is almost never true. The view fills the preview page, and the picture sits inside it with FIT_CENTER, so it usually has empty bands above and below or left and right. The thumbnail is typically a cropped square or tile.

Take a concrete case in fullscreen, so the status-bar offset `top` is 0. The view is 1080 by 1920, the drawable is 1000 by 500, and `thumbRect` is (100, 200, 400, 500), a 300 by 300 square. Under FIT_CENTER the picture occupies 1080 by 540 at y 690 inside the view. The current code gives scaleX ≈ 0.278 and scaleY = 0.15625, with x = 100 and y = 200. The picture therefore starts out about 300 by 84 pixels. It sits around y 308 instead of filling the square, and its aspect ratio of roughly 3.5 is nothing like its real ratio of 2.

What I want instead is one uniform scale, plus a clip. The picture should be scaled so that it just covers the thumbnail, the way a centre-cropped thumbnail covers its tile, and centred on the thumbnail. Everything outside the thumbnail's area should be clipped away. During the animation the scale and translation go back to 1 and 0, and the clip widens to the whole view. Closing does the reverse.

To do that, I first need to know where the picture really is inside the view. A small helper computes the FIT_CENTER content rect from the drawable's intrinsic size: fit = min(width / dw, height / dh), with the content centred. When there is no drawable, or its intrinsic size is not positive, the helper falls back to the whole view. Then the result is still a uniform-scale transition, just centred on the view. The helper ignores padding. The view is created in code with no padding set, so that is probably fine.

The geometry, with the pivot left at 0,0, goes like this. The scale is max(thumbWidth / contentWidth, thumbHeight / contentHeight). The translation maps the content centre onto the thumbnail centre, so x = thumbRect.exactCenterX() - scale * content.centerX(), and y is the same with the `top` offset subtracted. The clip, in the view's own coordinates, is the thumbnail rect run backwards through that transform: (edge - translation) / scale. By construction, that clipped region lands exactly on `thumbRect` on screen. In the example, scale becomes max(300/1080, 300/540) = 5/9, x = 250 - 300 = -50 and y = 350 - 533.3 ≈ -183.3. The clip comes out as (270, 690, 810, 1230), which is a 540 by 540 square in the middle of the picture. On screen that is the 300 by 300 thumbnail square, showing the picture's centre crop with no distortion.

I considered keeping the picture unclipped and only fixing the scale to a fitting min. That would avoid distortion, but the picture would then be smaller than the thumbnail at the start and would not line up with what the user tapped. Another option is switching the scale type during the animation, but that needs matrix work and re-layout every frame. View clip bounds with a uniform transform is the cheapest route that matches a cropped thumbnail, and it stays inside the ViewPropertyAnimator approach the file already uses. Clip bounds are not one of the animator's properties, so I drive them from an update listener. That listener interpolates between a start and an end clip using the animated fraction. The listener writes into one reusable Rect field, because `setClipBounds` copies its argument. That keeps the per-frame cost to no allocation.

One trap is that `animate()` returns the same ViewPropertyAnimator each time, and the update listener stays attached across animations, unlike `withEndAction`. So every transform has to set the listener explicitly. When there is no thumbnail clip it sets it to null, so that a fade-only transition never runs a stale clip interpolation. For the same reason, the opening branch always calls `setClipBounds(thumbClip)`. Without a thumbnail that is null, which clears any clip that an earlier close left behind. When opening finishes, the end action clears the clip, so the settled preview is never clipped, for example when zooming. When closing finishes, the clip is left at the thumbnail area, where the view is invisible anyway. If a close interrupts an open that is still running, the close starts from the current clip bounds rather than from the full view. The open's end action never runs in that case. This way the clip does not jump, just as scale and translation already continue from their current values.

The fallback when there is no usable thumbnail rect, or the view has not been laid out, stays as it is: scale 1 and translation 0, so only the alpha fades. Alpha keeps animating from 0 to 1 on the way in and to 0 on the way out, as before. `setClipBounds` and the animator's update listener need API 18 and 19. The project's minimum is probably at or above that, given that the file already uses `withEndAction` and lambdas, but that still needs checking. The public surface does not change. `setThumbRect`, `transformIn`, `transformOut`, `setFullscreen`, `setDuration`, `Status` and the listener interface keep their signatures. The photo fragment and the preview activity keep working unchanged. The class comment gets a sentence saying that proportions are kept and the picture is cropped to the thumbnail.

A test should pin down the example above. For a 1080 by 1920 view, a 1000 by 500 drawable and thumb (100, 200, 400, 500) in fullscreen, it should check that the starting scaleX equals scaleY at 5/9, that the translation is about (-50, -183.3), and that the clip is (270, 690, 810, 1230). It should also check that the clip is null after opening completes and that a drawable-less view scales uniformly around the whole view.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * The picture of a preview page. It grows out of its thumbnail's place on the screen when the
  * preview opens (transformIn) and shrinks back into it when it closes (transformOut); without a
- * thumbnail place it fades in and out.
+ * thumbnail place it fades in and out. The picture keeps its proportions throughout: at the
+ * thumbnail end it is scaled to cover the thumbnail and cropped to it, like a centre-cropped tile.
  */
 public class CustomSmoothImageView extends ImageView {
 
@@ -25,6 +28,7 @@
     private static boolean isFullscreen;
     private static int duration = 300;
     private Rect thumbRect;
+    private final Rect animatedClip = new Rect();
 
     public CustomSmoothImageView(Context context) {
         super(context);
@@ -55,36 +59,77 @@
     }
 
     private void transform(Status status, onTransformListener listener) {
-        float scaleX = 1f, scaleY = 1f, x = 0f, y = 0f;
+        float scale = 1f, x = 0f, y = 0f;
+        Rect thumbClip = null;
         if (thumbRect != null && !thumbRect.isEmpty() && getWidth() > 0 && getHeight() > 0) {
             int top = 0;
             if (!isFullscreen) {
                 int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 top = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
             }
-            scaleX = (float) thumbRect.width() / getWidth();
-            scaleY = (float) thumbRect.height() / getHeight();
-            x = thumbRect.left;
-            y = thumbRect.top - top;
+            RectF content = getContentRect();
+            scale = Math.max(thumbRect.width() / content.width(), thumbRect.height() / content.height());
+            x = thumbRect.exactCenterX() - scale * content.centerX();
+            y = thumbRect.exactCenterY() - top - scale * content.centerY();
+            thumbClip = new Rect(Math.round((thumbRect.left - x) / scale),
+                    Math.round((thumbRect.top - top - y) / scale),
+                    Math.round((thumbRect.right - x) / scale),
+                    Math.round((thumbRect.bottom - top - y) / scale));
         }
         setPivotX(0f);
         setPivotY(0f);
         boolean in = status == Status.STATE_IN;
+        Rect full = new Rect(0, 0, getWidth(), getHeight());
+        Rect current = getClipBounds();
+        Rect from = in ? thumbClip : current != null ? current : full;
+        Rect to = in ? full : thumbClip;
         if (in) {
-            setScaleX(scaleX);
-            setScaleY(scaleY);
+            setScaleX(scale);
+            setScaleY(scale);
             setTranslationX(x);
             setTranslationY(y);
             setAlpha(0f);
+            setClipBounds(thumbClip);
         }
-        animate().scaleX(in ? 1f : scaleX).scaleY(in ? 1f : scaleY)
+        animate().scaleX(in ? 1f : scale).scaleY(in ? 1f : scale)
                 .translationX(in ? 0f : x).translationY(in ? 0f : y).alpha(in ? 1f : 0f)
                 .setDuration(duration)
+                .setUpdateListener(thumbClip == null ? null
+                        : animation -> setClipBounds(interpolate(from, to, animation.getAnimatedFraction())))
                 .withEndAction(() -> {
+                    if (in) {
+                        setClipBounds(null);
+                    }
                     if (listener != null) {
                         listener.onTransformCompleted(status);
                     }
                 })
                 .start();
     }
+
+    /**
+     * The part of the view the picture covers under FIT_CENTER, or the whole view without a picture.
+     */
+    private RectF getContentRect() {
+        float width = getWidth(), height = getHeight();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new RectF(0f, 0f, width, height);
+        }
+        float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+        float contentWidth = drawable.getIntrinsicWidth() * fit;
+        float contentHeight = drawable.getIntrinsicHeight() * fit;
+        float left = (width - contentWidth) / 2f;
+        float top = (height - contentHeight) / 2f;
+        return new RectF(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    private Rect interpolate(Rect from, Rect to, float fraction) {
+        animatedClip.set(
+                Math.round(from.left + (to.left - from.left) * fraction),
+                Math.round(from.top + (to.top - from.top) * fraction),
+                Math.round(from.right + (to.right - from.right) * fraction),
+                Math.round(from.bottom + (to.bottom - from.bottom) * fraction));
+        return animatedClip;
+    }
 }
